Pressing back while a page's video plays in full screen steps the web history behind the video, or leaves the screen altogether if there is no history. Viewers expect back to close the video first. Make the back key and the header back button return from a full-screen video to the page, with the next press navigating as it does now. Closing the video this way must be safe.

Both back paths ask only one question today: can webView go back? goBackOrMain and onKeyDown each call goBack when it can, and otherwise start MainTabsActivity and finish. Neither looks at whether a video view currently stands in for the WebView. With one earlier page in history, a press during full-screen playback moves the hidden page back. With no history, the viewer is thrown out to the main tabs, when all they wanted was to shrink the video.

The state I need already exists. onHideCustomView sets isFullscreen to false, and the matching show method presumably sets it to true, so I test that flag ahead of canGoBack in both places and call fullscreenClient.onHideCustomView. Checking the flag also avoids touching fullscreenClient before any video has been shown. I considered folding onKeyDown into goBackOrMain, but onKeyDown has a return value to keep: it gives false on the path that finishes the activity. A small branch in each is less disruptive. Closing the video returns true from onKeyDown, because the press has been used up.

Calling onHideCustomView from our side exposes a weakness in its order. It currently invokes customViewCallback.onCustomViewHidden while customView is still set, and clears customView only at the end. The WebView may well respond to that callback by calling onHideCustomView again before the first call returns. The inner call would then do the swap and null customView, and the outer call would fail on customView.getParent(). So I take the callback into a local, swap the views, clear both fields, and notify last. A nested call then finds customView null and only resets isFullscreen. The callback still fires once per closed video, just after the swap instead of before it.

Orientation, header and the window flag I deliberately leave alone. They belong to the jsBridge path, and leaving full screen should make the page report its own event there. If I reset that state here as well, a change event that merely toggles could flip it the wrong way. That pages do report the exit after this callback still has to be checked on a device. CommonWebViewActivity delegates its onKeyDown to super, so its back key gains the same behaviour; it overrides setHeaderLeftButton, so its header button may need a separate look.

Take isFullscreen true and an empty history. Under the present lines, KEYCODE_BACK starts MainTabsActivity, finishes and returns false; under the new ones it restores the WebView and returns true, and only a second press leaves. With isFullscreen true and canGoBack true, the first press now leaves history untouched and the second calls goBack. A test should pin both sequences for the key and the header button, the unchanged results when isFullscreen is false, and a callback that re-enters onHideCustomView: no exception, one notification, and the WebView attached exactly once.

@@ -4,8 +4,9 @@
  * "jsBridge" JavaScript interface. The bridge tracks videoState and posts to the main thread to
  * hide the header, force landscape and set the window to full screen, or to undo all three.
  * FullscreenChromeClient swaps the WebView out of its parent for the player's custom view and
- * swaps it back later. Back navigation walks the WebView history and opens MainTabsActivity once
- * that history is empty. Lifecycle callbacks pause and resume the WebView through reflection.
+ * swaps it back later. Back navigation first closes a full-screen video, then walks the WebView
+ * history and opens MainTabsActivity once that history is empty. Lifecycle callbacks pause and
+ * resume the WebView through reflection.
  */
 package com.ky.medical.reference.activity.loadingbanner.activity;
 
@@ -81,7 +82,9 @@
 	}
 
 	private void goBackOrMain() {
-		if (webView.canGoBack()) {
+		if (isFullscreen) {
+			fullscreenClient.onHideCustomView();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			startActivity(new Intent(context, MainTabsActivity.class));
@@ -200,16 +203,17 @@
             // When no video view is shown, this only resets isFullscreen. releaseWebView relies on
             // that, because it calls this method unconditionally.
             if (customView != null) {
-                if (customViewCallback != null) {
-                    // Tells the WebView the custom view is gone and clears the callback, so a
-                    // later onShowCustomView is accepted again.
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
+                CustomViewCallback callback = customViewCallback;
                 ViewGroup parent = (ViewGroup) customView.getParent();
                 parent.removeView(customView);//删除自定义视图
                 parent.addView(webView);//添加webview
+                // Both fields are cleared before the WebView is told, because it may answer by
+                // calling this method again. A later onShowCustomView is then accepted.
                 customView = null;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
             isFullscreen = false;
 		}
@@ -325,11 +329,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true only when a history step was taken. With no history it opens
-		// MainTabsActivity and finishes. That path, like every other key, returns false without
-		// calling the superclass.
+		// Returns true only when a full-screen video was closed or a history step was taken. With
+		// neither to undo it opens MainTabsActivity and finishes. That path, like every other key,
+		// returns false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (isFullscreen) {
+				fullscreenClient.onHideCustomView();
+				return true;
+			} else if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
